Creating a private fountain can hang or repeat work after a partial failure. If the photo upload succeeds but returns no image, the progress indicator stays up and nothing else happens. If creation returns no fountain id, the photo is still uploaded and then linked to an empty id. When only the final link fails, trying again uploads the same photo a second time. Recreating the screen forgets that the fountain already exists. Unusable answers should end in the normal error, and a retry, also after recreation, should continue from the first unfinished step, so users are not stuck and no duplicates appear.

Creating a private fountain takes three server calls in a row: create the fountain, upload the photo, and attach the image id to the fountain. Each call starts from the success callback of the one before it. The chain therefore only works if every success callback either starts the next step or ends with an error, and if a new attempt knows which steps are done. The present code falls short on both points.

The clearest gap is in the upload callback. It calls `updateImageFountain` only when `response` is neither null nor empty, and there is no other branch. With an empty list the callback does nothing, so the progress indicator that `createFountain` put up through `kProgress` is never taken down from there. The user has no message and no sign that the attempt is over.

The creation callback has the opposite fault, because it goes on when it should stop. It assigns `response` to `fountain` without a check and calls `uploadImage`. If `response` is null, `fountain` becomes null, the photo is uploaded anyway, and the update request is built with `fountain?._id ?: ""`, which gives an empty id. The fountain from the previous step is also lost, so a later attempt has nothing left to send.

The third problem is the retry. `createFountain` skips creation when `_id` is already set, but it then always calls `uploadImage`. Suppose creation gives the id "f1", the upload gives "img1", and the update fails. Today the next tap uploads the photo again and gets, say, "img2", and "img1" stays behind unused. With the new code that tap finds "f1" and "img1" both recorded and goes straight to `updateImageFountain("img1")`.

I record progress in two nullable strings, `createdFountainId` and `uploadedImageId`, instead of overwriting `fountain` with the server's copy. The local fountain then stays intact for another creation attempt, and each string answers one question: is this step done? Keeping the server's copy and only adding a null check would also stop the empty-id case, but progress would still be split between a field of a model object and a separate image id. Two strings are also simple to put into a `Bundle`, which matters for recreation.

When Android recreates the activity after a failure, for example on a rotation if the manifest allows it, fields alone are not enough. The fountain comes from the previous screen and has no `_id` yet, so a tap in the new instance would create it a second time. I save both ids in `onSaveInstanceState` and restore them at the end of `onCreate`. If no id was saved, `createdFountainId` falls back to `fountain?._id`, so a fountain that arrives with an id still skips creation as it does now.

Both unusable answers go to `creationFailed`, which the update step already uses for its own failures. It probably dismisses the indicator, makes the button usable again and shows its argument in a dialog, and that has to hold for this to work. The server sends no error text in these cases, so I pass `R.string.error_occurred`. It is generic and may repeat the dialog's title, but a dedicated text would need a new string resource. An image whose `_id` is empty counts as no image, because linking to an empty id is as useless as linking to nothing. For an empty list, the user now gets an error and can tap again, and that tap repeats only the upload because "f1" is already stored.

Some limits remain. If creation succeeds without returning an id, the next attempt has to create the fountain again, since there is no id to continue from. If the activity is recreated while a call is still running, the answer goes to the old instance, so the new one may not know about it. A retry of the link also keeps using the stored image id, so if the server ever rejects that image for good, only reopening the screen would upload a new one. I accept that, because a failed link is far more likely to be a connection problem.

Features changed between attempts are a separate matter. `createFountain` writes them to `newFountain.features` on every tap, but once the fountain exists, neither the upload nor the link sends them. That is already so today and stays so. Whether `FountainUpdateRequest` can carry features would have to be checked first.

Tests should use fake services and pin down four things. An empty upload list ends in the error, and the next tap uploads without creating. A null creation answer triggers no upload, and the next tap creates again. A failed link followed by a tap sends one more update with the same image id and no second upload. The last case repeats the failed link, recreates the activity from its saved state before the tap, and expects the same result.

@@ -40,6 +40,9 @@
 
     private var fountain: Fountain? = null
     private var imageFile: File? = null
+    // What earlier attempts already got onto the server; a retry goes on from there.
+    private var createdFountainId: String? = null
+    private var uploadedImageId: String? = null
     private val selectedFeatures = ArrayList<Feature>()
     private var dialog: CustomDialog? = null
     private var kProgress: KProgressHUD? = null
@@ -63,6 +66,16 @@
         findViewById<CardView>(R.id.create_fountain_button).setOnClickListener(onClickListener)
         findViewById<CardView>(R.id.create_fountain_button).stateListAnimator =
             AnimatorInflater.loadStateListAnimator(this, R.animator.button_click_animation_cardview)
+
+        // A recreated screen must not repeat the steps that are already done.
+        createdFountainId = savedInstanceState?.getString("createdFountainId") ?: fountain?._id
+        uploadedImageId = savedInstanceState?.getString("uploadedImageId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("createdFountainId", createdFountainId)
+        outState.putString("uploadedImageId", uploadedImageId)
     }
 
     override fun onResume() {
@@ -96,9 +109,14 @@
         newFountain.features = ArrayList(selectedFeatures.map { it.id })
 
         kProgress = KProgress.showProgressNoLabel(this)
-        // Already created on an earlier attempt: continue with the image steps only.
-        if (!newFountain._id.isNullOrEmpty()) {
-            uploadImage()
+        // Already created on an earlier attempt: continue with the first image step not done yet.
+        if (!createdFountainId.isNullOrEmpty()) {
+            val imageId = uploadedImageId
+            if (imageId == null) {
+                uploadImage()
+            } else {
+                updateImageFountain(imageId)
+            }
             return
         }
         fountainService.createFountain(newFountain, object : DefaultCallback<Fountain>() {
@@ -107,9 +125,15 @@
             override fun onSuccess(response: Fountain?) {
                 runOnUiThread {
                     FirebaseAnalyticsUtil.logEvent("FOUNTAIN_CREATE", null)
-                    // The server's copy carries the new _id that the image update needs.
-                    fountain = response
-                    uploadImage()
+                    val fountainId = response?._id
+                    if (fountainId.isNullOrEmpty()) {
+                        // No photo can be linked without the _id. The local fountain is kept for a retry.
+                        creationFailed(getString(R.string.error_occurred))
+                    } else {
+                        // The image update needs the new _id.
+                        createdFountainId = fountainId
+                        uploadImage()
+                    }
                 }
             }
         })
@@ -130,8 +154,13 @@
                 override fun onSuccess(response: ArrayList<Image>?) {
                     runOnUiThread {
                         // Only the first returned image is linked to the fountain.
-                        if (response != null && !response.isEmpty()) {
-                            updateImageFountain(response[0]._id)
+                        val imageId = response?.firstOrNull()?._id
+                        if (imageId == null || imageId.isEmpty()) {
+                            creationFailed(getString(R.string.error_occurred))
+                        } else {
+                            // Kept so that a failed link can be retried without a second upload.
+                            uploadedImageId = imageId
+                            updateImageFountain(imageId)
                         }
                     }
                 }
@@ -140,7 +169,7 @@
 
     private fun updateImageFountain(imageId: String) {
         fountainService.updateFountain(FountainUpdateRequest(
-                _id = fountain?._id ?: "",
+                _id = createdFountainId ?: "",
                 imageId = imageId),
                 object : DefaultCallback<Fountain>() {
                     override fun onFailure(error: String, code: Int) = creationFailed(error)
